The cell holder for the disguise grid repeats the same decisions over and over. Binding asks whether an item is expired separately for the tag's colour, its visibility and its text, and it spells out the same show-or-hide choice for every view. Sizing goes through a "not computed yet" check that can never be false. Someone changing the expiry rule or the preview rule has to find every copy. Please make each decision live in one place, with cells looking and behaving exactly as they do now for every tab type, status and position.

The holder does two jobs here: it sizes the square background once at construction, and it fills in the preview, the used tag and the selected marker on each bind. Neither job is complicated, but both are written so that a reader has to check several lines to confirm that they agree. I want to bring each decision down to a single statement without altering what appears on screen.

Sizing is the clearest case. itemSize is an instance property that starts at -1, and the init block then tests whether it is still -1. Because the property belongs to the holder and init runs once per holder, that test is true every time. It looks like a cache shared between cells, but nothing is shared. The honest form is a local value inside init, computed directly.

I considered making the check meaningful instead, by keeping the width somewhere common to all holders. That would be a behaviour change: a width remembered across holders could go stale when the screen width changes, for instance after a rotation. The division is trivial, so there is nothing worth caching. With a 1080 px screen and a margin of 192, the present lines go through the check and arrive at 296, and the new line gives 296 straight away.

Right after that, the layout parameters are changed in an apply block and requestLayout is called from a chained also block that ignores the object it is handed. Calling requestLayout as an ordinary statement after the apply says the same thing in the same order. The cast on the layout parameters stays, since dropping it would loosen what the holder expects from its layout and has nothing to do with this cleanup.

In the preview, the when over tabType has two branches that each set both containers, with the values mirrored. The real question is binary: is the disguise shown on the avatar or not. I name that answer onAvatar, derive both visibilities from it, and use an if only for the part that truly differs, namely setAvatars against BubbleLoader.bubble. For tabType 1, flAvatar is visible, flBubble is gone and the avatar call runs, before and after. For tabType 2, or any other value including a negative one, flAvatar is gone, flBubble is visible and the bubble loads. Visibility is still set before the image is requested.

The used tag tests data.status == 1 three times: for the colour, for the visibility and for the string. One local called expired, read at the start of the tag section, serves all three. The corner radius is likewise converted twice within a single call, and a local radius covers both corners. I keep these as locals in bind because they depend on the item or matter only to this tag, and a recycled holder must not carry an answer over from the previous item.

Take an item with status 1 at position 4 while adapter.usedPos is 2. Today the tag gets #80000000, is visible because of the second half of the condition, and shows status_decorate_expire. With expired true, the new lines choose the same colour, the same visibility and the same string. For an item with status 0 at position 2, expired is false, so the tag is #30E4E5, visible through the position match, and reads status_used_decorate. With status 0 at any other position it is gone, as now.

Four assignments choose between View.VISIBLE and View.GONE once the preview is expressed as a condition. A small private extension, showIf, holds that choice, so the call sites carry only the condition. AndroidX has a similar property in its core Kotlin extensions, but nothing in these lines tells me that dependency is available to this module, and a one-line helper is not worth adding one for. It uses GONE rather than INVISIBLE, matching every present assignment.

I leave the AppContext.getInstance().run block around the string lookup alone apart from its condition. It could be flattened, but it is not duplicated and the lookup should keep going through the same object. DisguiseAdapter builds this holder in createContentViewHolder, and nothing here asks that call to change. The comment about the tag remains accurate, because status 1 still forces it visible and still switches colour and text. The one on tab types moves along with the condition it explains.

A test should pin down the combinations rather than the structure: tab types 0, 1 and 2 for the two containers, and status 1 or not crossed with a matching or different usedPos for the tag. It is also worth binding one holder twice, first with an expired item and then with a plain unused one, and checking that the tag disappears. The selected marker needs only a matching and a non-matching selectedPos. For sizing, width and height should both equal a third of the screen width less the margin, by integer division.

@@ -35,25 +35,21 @@
         .solidColor(Color.parseColor("#fff7fafa"))
         .cornerRadius(DensityUtils.dp2px(12F))
         .build()
-    private var itemSize = -1
 
     init {
+        // Three items per row.
         // The width is the screen width less the 64.toDp() margin, split three ways. For example,
         // a 1080 px screen with the margin at 192 gives (1080 - 192) / 3 = 296 for both width and
         // height.
-        if (itemSize == -1) {
-            // three items per row
-            itemSize = (DensityUtils.getScreenWidth(itemView.context) - 64.toDp()) / 3
-        }
+        val itemSize = (DensityUtils.getScreenWidth(itemView.context) - 64.toDp()) / 3
         val bg = findView<View>(R.id.vBg)
         (bg.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = itemSize
             height = itemSize
-        }.also {
-            // The layout params were changed in place, so a relayout is requested for the new size
-            // to take effect.
-            bg.requestLayout()
         }
+        // The layout params were changed in place, so a relayout is requested for the new size
+        // to take effect.
+        bg.requestLayout()
         itemView.setPadding(0, 0, 0, 18.toDp())
     }
 
@@ -73,38 +69,35 @@
         tvName.text = data.name
         tvValidityTime.text =
             if (StringUtils.isEmpty(data.lessTime)) "有效期0天" else data.lessTime
-        when (tabType) {
-            // Tab types 0 and 1 preview the disguise on the user's avatar; all other tab types
-            // render it as a talk bubble.
-            0, 1 -> {
-                flAvatar.visibility = View.VISIBLE
-                flBubble.visibility = View.GONE
-                avAvatar.setAvatars(UserSession.instance.avatar, data.icon)
-            }
-            else -> {
-                flAvatar.visibility = View.GONE
-                flBubble.visibility = View.VISIBLE
-                BubbleLoader.bubble(context, ivTalkBubble, data.icon)
-            }
+        // Tab types 0 and 1 preview the disguise on the user's avatar; all other tab types
+        // render it as a talk bubble.
+        val onAvatar = tabType == 0 || tabType == 1
+        flAvatar.showIf(onAvatar)
+        flBubble.showIf(!onAvatar)
+        if (onAvatar) {
+            avAvatar.setAvatars(UserSession.instance.avatar, data.icon)
+        } else {
+            BubbleLoader.bubble(context, ivTalkBubble, data.icon)
         }
 
+        val expired = data.status == 1
+        val radius = DensityUtils.dp2px(12F).toFloat()
         viewUsed.background = ShapeBuilder(0)
-            .cornerRadii(DensityUtils.dp2px(12F).toFloat(), 0F, 0F, DensityUtils.dp2px(12F).toFloat())
-            .solidColor(
-                if (data.status == 1)
-                    Color.parseColor("#80000000") else Color.parseColor("#30E4E5")
-            )
+            .cornerRadii(radius, 0F, 0F, radius)
+            .solidColor(Color.parseColor(if (expired) "#80000000" else "#30E4E5"))
             .build()
         // The tag shows for the adapter's used position or for any status 1 item. Status 1 also
         // switches the tag's color and text to the expire variant.
-        viewUsed.visibility =
-            if (adapter.usedPos == bindingAdapterPosition || data.status == 1) View.VISIBLE else View.GONE
+        viewUsed.showIf(adapter.usedPos == bindingAdapterPosition || expired)
         viewUsed.text = AppContext.getInstance().run {
-            val id = if (data.status == 1)
+            val id = if (expired)
                 R.string.status_decorate_expire else R.string.status_used_decorate
             getString(id)
         }
-        viewSelected.visibility =
-            if (adapter.selectedPos == bindingAdapterPosition) View.VISIBLE else View.GONE
+        viewSelected.showIf(adapter.selectedPos == bindingAdapterPosition)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
